The home tab's page list and its tab titles are written as two separate sequences that line up only by position. Pages are added one by one, and the titles come later as a separate string array. Adding, removing or reordering a page therefore means editing two places in step, and a slip mislabels pages or leaves a page without a tab. The shared tab setup also packs all of the title and underline styling into one anonymous adapter, which makes it hard to read. The tab bar should look and behave exactly as it does now, including for the other screen that reuses it.

The home screen builds its pager in onCreateView. It adds five fragments to `fragments` one after another: New_A_A_Fragment, A_B_Fragment, A_C_Fragment, A_DFragment and A_EFragment. Then, in a separate expression, it passes initTab the array {"首页", "电影", "电视剧", "动漫", "综艺"}. Nothing ties the third `add` call to "电视剧" except the fact that both happen to be third. The comment above the call admits this when it explains that titles[2] labels the third page added. A comment that has to explain index alignment is a sign the structure should carry that guarantee instead.

Inside initTab the coupling is just as loose. `getCount` returns `titles.length`, while the adapter is built from `fragments`. Suppose someone inserts a sixth page at position 2 and forgets the title array. The pager then has six pages and the strip has five tabs. "电视剧" labels the new page, every later title shifts onto the wrong page, and the last page has no tab at all. Nothing fails; it is just quietly wrong. With the class comment noting that New_A_A_Fragment jumps to pages by index, a mislabeled page is easy to miss.

I want the home tab to register each page together with its title in one statement. That makes the pairing visible where the pages are declared, and a page cannot be added without a title. A small private static helper, `addPage`, takes both lists plus a page and its title and appends to each. onCreateView then reads as five lines that each name a fragment and the label it shows. I collect the titles into a local `List<String>` and turn it into an array with `titles.toArray(new String[titles.size()])` just before calling initTab. With today's five calls that array holds exactly the same five strings in the same order as the literal it replaces, so initTab receives identical input. The old comment about titles[2] no longer describes anything and goes away. A shorter one takes its place, saying the pairing is what keeps the two sequences from drifting.

I considered other ways to close the gap. Changing initTab to take pairs, or a map from title to fragment, would fix the problem at its root. But BFragment also calls `AFragment.initTab(this, mytab, viewpager, fragments, new String[]{...})` with four titles, and that call has to keep compiling and behave the same. So the signature stays. A LinkedHashMap keyed by title would also quietly assume titles are unique, which nothing here requires.

Adding a length check inside initTab, or making `getCount` return the smaller of the two sizes, would change behaviour for a mismatched caller, and this is meant to be a pure simplification. The index contract for initTab's own parameters stays as the class comment describes it. The pairing just becomes structural for the home tab itself.

The second awkwardness is inside initTab. The anonymous CommonNavigatorAdapter holds the whole construction of each ScaleTransitionPagerTitleView: text, size, normal and selected colours, and a click listener. It also holds the whole LinePagerIndicator setup: mode, height, width, radius, two interpolators and colour. The three callbacks are hard to tell apart at a glance, and the part that matters for the adapter, which title goes with which index, is buried in styling.

I move the bodies into two private static methods next to initTab. `createTitleView(Context, String, ViewPager, int)` builds a title view, and `createIndicator(Context)` builds the underline. `getTitleView` then becomes a single line that passes `titles[index]`, the pager and the index. `getIndicator` just returns `createIndicator(context)`. The statements inside the helpers are the same ones, in the same order, with the same literal values: text size 15, normal colour "#9e9e9e", selected colour R.color.main, and for the line MODE_EXACTLY with 4dp height, 24dp width, 3dp radius, an AccelerateInterpolator start and a DecelerateInterpolator(2.0f) end.

The title helper takes the title string instead of the whole array. That narrows what it can see to what it needs. The comment about index being the tab position stays in `getTitleView`, because that is still where `titles[index]` is looked up. The comments about the 24dp fixed width and the shared main colour move with the code they describe, so they stay accurate.

Inside the new title helper the click listener is an anonymous class that captures `viewpager` and `index`. In the present code these are the adapter's `final int index` and initTab's effectively final `viewpager`. In the helper I mark both parameters `final` to match the style already used for `index`.

The helpers are private, so nothing outside the class gains new surface. The public static initTab keeps its exact signature, which is all BFragment depends on. `fragments` stays a field and is still filled in the same order, so anything later in the fragment's life that reads it sees the same list.

Here is one example run of the new code. The five `addPage` calls leave `fragments` as [New_A_A_Fragment, A_B_Fragment, A_C_Fragment, A_DFragment, A_EFragment] and titles as ["首页", "电影", "电视剧", "动漫", "综艺"]. `getCount` returns 5, as before. `getTitleView(context, 3)` produces a view reading "动漫" whose click calls `viewpager.setCurrentItem(3)`, the same as today. For BFragment, initTab receives its four strings unchanged, so `getCount` returns 4 and each tab shows the same label and switches to the same index as now.

A test should pin down three things. First, the home tab shows five tabs with exactly those labels in that order. Second, tapping each tab selects the page at the same index, and the indicator keeps its fixed-width rounded shape in the main colour. Third, the secondary screen still shows its four tabs and that swiping moves the underline. Together these confirm that the reshuffle changed structure only.

@@ -56,15 +56,24 @@
         // New_A_A_Fragment 用 getActivity().findViewById(R.id.fragment_a_viewpager) 找到它
         viewpager = view.findViewById(R.id.fragment_a_viewpager);
         fragments = new ArrayList<>();
-        fragments.add(new New_A_A_Fragment());
-        fragments.add(new A_B_Fragment());
-        fragments.add(new A_C_Fragment());
-        fragments.add(new A_DFragment());
-        fragments.add(new A_EFragment());
-        // The five titles line up with the five pages above. Titles[2] labels the third page
-        // added, and so on.
-        initTab(this, mytab, viewpager, fragments, new String[]{"首页", "电影", "电视剧", "动漫", "综艺"});
+        List<String> titles = new ArrayList<>();
+        // Each page is registered together with its title, so the two sequences cannot drift
+        // apart when a page is added, removed or moved.
+        addPage(fragments, titles, new New_A_A_Fragment(), "首页");
+        addPage(fragments, titles, new A_B_Fragment(), "电影");
+        addPage(fragments, titles, new A_C_Fragment(), "电视剧");
+        addPage(fragments, titles, new A_DFragment(), "动漫");
+        addPage(fragments, titles, new A_EFragment(), "综艺");
+        initTab(this, mytab, viewpager, fragments, titles.toArray(new String[titles.size()]));
         return view;
+    }
+
+    /**
+     * 页面与标题成对登记，保证二者下标一致。
+     */
+    private static void addPage(List<Fragment> fragments, List<String> titles, Fragment page, String title) {
+        fragments.add(page);
+        titles.add(title);
     }
 
     /**
@@ -92,39 +101,14 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
                 // Index is the tab position, so titles[index] labels the page at the same position
                 // in fragments.
-                titleView.setText(titles[index]);
-                titleView.setTextSize(15);
-                titleView.setNormalColor(Color.parseColor("#9e9e9e"));
-                titleView.setSelectedColor(context.getResources().getColor(R.color.main));
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a title switches the pager, and the ViewPagerHelper binding
-                        // below then moves the indicator.
-                        viewpager.setCurrentItem(index);
-                    }
-                });
-                return titleView;
+                return createTitleView(context, titles[index], viewpager, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // In this mode the line keeps the fixed 24dp width set below instead of matching
-                // the title width.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 4));
-                indicator.setLineWidth(UIUtil.dip2px(context, 24));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                // The line uses the same main colour as selected titles, so the underline matches
-                // the highlighted text.
-                indicator.setColors(context.getResources().getColor(R.color.main));
-                return indicator;
+                return createIndicator(context);
             }
         });
         mytab.setNavigator(commonNavigator);
@@ -132,4 +116,43 @@
         // would not move the underline.
         ViewPagerHelper.bind(mytab, viewpager);
     }
+
+    /**
+     * 单个标签：缩放文字，点击切换到同下标的页面。
+     */
+    private static IPagerTitleView createTitleView(Context context, String title, final ViewPager viewpager, final int index) {
+        ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+        titleView.setText(title);
+        titleView.setTextSize(15);
+        titleView.setNormalColor(Color.parseColor("#9e9e9e"));
+        titleView.setSelectedColor(context.getResources().getColor(R.color.main));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a title switches the pager, and the ViewPagerHelper binding in initTab
+                // then moves the indicator.
+                viewpager.setCurrentItem(index);
+            }
+        });
+        return titleView;
+    }
+
+    /**
+     * 标签下方的圆角指示线。
+     */
+    private static IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // In this mode the line keeps the fixed 24dp width set below instead of matching
+        // the title width.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(UIUtil.dip2px(context, 4));
+        indicator.setLineWidth(UIUtil.dip2px(context, 24));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        // The line uses the same main colour as selected titles, so the underline matches
+        // the highlighted text.
+        indicator.setColors(context.getResources().getColor(R.color.main));
+        return indicator;
+    }
 }
